The overlay check in the H5 screen's title bar test is wrong in two ways. It fails on harmless overlays: any visible decor child whose bottom edge lies lower than the title bar's top, such as a tint along the bottom of the screen, is counted as covering the bar. It also mixes parent-relative and window coordinates. And if the bar has no size, the check passes without proving anything. The test should fail only when a visible overlay actually shares area with the laid-out title bar, wherever that overlay sits on the screen.

The last part of the test checks that nothing laid over the window covers the title bar. It reads the bar's position with `getLocationInWindow` into `titleAt`. Then it walks the decor view's children from index 1 onward. For each visible one it asserts `over.getBottom() <= titleAt[1]`. In words, every visible overlay must end at or above the bar's top edge. That matches the status bar tint the comment mentions, which sits above the bar. But it is not what the header promises, which is that no visible overlay "may reach into" the bar.

The condition is too strict, and it has the wrong shape. An overlay that lies entirely below the title bar also has its bottom below the bar's top. A tint strip along the bottom edge of the decor is an example, and it is exactly the sort of view a system-bar tinting helper probably adds next to the status bar one. The test would fail on it even though it never touches the bar. The assertion really asks "is it above?" when the question is "does it overlap?".

The two sides also use different coordinate spaces. `getBottom()` is relative to the overlay's parent, the decor. `titleAt[1]` is in window coordinates. They agree only while the decor sits at the window's origin, which is probably always the case here, but the test quietly depends on it.

There is a third gap. If the title bar has not been laid out, its width and height are zero. Any comparison against it then says nothing about real covering, and the test can pass for the wrong reason.

I want a real overlap test done in one coordinate space. I will build the bar's window rectangle from `getLocationInWindow` plus its width and height, and do the same for each visible overlay. Then I assert that the two do not intersect, using `android.graphics.Rect.intersects`. That class is part of the framework Robolectric already provides, so it only needs an import. A small private helper that turns a view into its window rectangle keeps the loop readable, and it makes the bar and the overlays compute their bounds the same way.

I considered keeping the vertical comparison and adding a second branch for overlays "below the bar". That would still ignore horizontal placement, and it repeats what a rectangle intersection already expresses. `Rect.intersects` uses strict inequalities, so an overlay whose bottom edge equals the bar's top does not count as overlapping. That is the same boundary the old `<=` allowed, so I do not loosen the case the test was written for. To make the check meaningful, I also assert that the bar's rectangle is not empty before comparing. An empty bar meets nothing and would prove nothing. The loop still starts at index 1 and still ignores views that are not `VISIBLE`. The comment above it claims overlays must end at or above the bar's top, which becomes false, so I reword it to describe the overlap rule.

Take an example window where the bar occupies (0, 24, 320, 72). A status tint at (0, 0, 320, 24) passes under the old lines because 24 <= 24. It also passes under the new ones, because its bottom of 24 is not greater than the bar's top of 24. A bottom tint at (0, 422, 320, 470) fails under the old lines because 470 > 24. Under the new lines it passes, because its top of 422 is not above the bar's bottom of 72. A view at (0, 24, 320, 60) sitting on top of the bar fails under both, as it should.

The other assertions stay as they are: the structure of the container, the title text and visibility, the invisible right button, and finishing on a left-button click. The test now pins down the statement in its header exactly. It requires a laid-out title bar, and it rejects any visible decor overlay that shares at least one pixel with it, regardless of whether the overlay sits above, beside or below the bar.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,14 +54,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_title_bar_right_button).getVisibility());
 
         // nothing laid over the window (the status bar's tint) covers the title bar
-        int[] titleAt = new int[2];
-        titleBar.getLocationInWindow(titleAt);
+        Rect titleRect = windowRect(titleBar);
+        // the bar has to be laid out, or an empty rectangle would meet nothing and prove nothing
+        assertFalse(titleRect.isEmpty());
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Starts at 1 to skip the decor's first child; any later visible child must end at or
-        // above the title bar's top in window coordinates.
+        // Starts at 1 to skip the decor's first child; any later visible child must not share a
+        // single pixel with the title bar in window coordinates, wherever on the screen it lies
+        // (a tint along the bottom edge is as harmless as one above the bar).
         for (int i = 1; i < decor.getChildCount(); i++) {
             View over = decor.getChildAt(i);
-            assertTrue(over.getVisibility() != View.VISIBLE || over.getBottom() <= titleAt[1]);
+            assertTrue(over.getVisibility() != View.VISIBLE || !Rect.intersects(windowRect(over), titleRect));
         }
 
         assertFalse(activity.isFinishing());
@@ -68,4 +71,11 @@
         leftButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // The view's bounds in window coordinates, so views under different parents compare alike.
+    private static Rect windowRect(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
